HomeStore builds its middlewares and reducers entirely by itself, and its primary constructor is private. Code that creates the home store therefore has no way to let another piece of logic react to home actions or contribute to the home state, short of changing HomeStore for everyone. Let a caller optionally supply extra middlewares and extra reducers when creating the store. These must come after the built-in ones, in the order given, and must not displace any of them. A caller that supplies nothing must get exactly the same store as today, without changing its code.

The secondary constructor of HomeStore is the only way in from outside, because the primary constructor is private. It takes an executor, an optional initialState and four collaborators, and it writes both lists itself. The middleware list starts with DefaultMiddleware and ends with AccountPreferencesSaveMiddleware, seven entries in all. The reducer list runs from ItemsReducer.reducer to SortReducer.reducer, also seven entries. A caller can choose the starting state but has no say in what processes an action. The primary constructor does accept arbitrary lists, yet nobody outside the class can reach it.

That is limiting because the element types are already general. A middleware is a function of an action, the store and a callback that takes a HomeEntryPoint, and a reducer maps a state and an action to a HomeState. Any code that can name those types could write a valid one. A single screen variant or a test might want to observe actions this way, and today it would have to put its class into the shared list, where every user of the store would get it too.

The smallest opening that solves this is a pair of optional parameters on the secondary constructor, additionalMiddlewares and additionalReducers, each defaulting to an empty list. I prefer this to making the primary constructor public. With that constructor open, a caller who only wants one extra middleware would have to rebuild all seven built-in ones, and could easily forget one or change the order. Appending keeps the home screen's own behaviour under the control of HomeStore and lets callers only add to it.

The position of the extras has to be defined, and last is the safest choice. BaseStore probably walks each list in order, though that still has to be checked there. If it does, an additional reducer receives the state that the seven built-in reducers have already produced, and no built-in reducer runs on a state that it has not met before within the same pass. Putting the extras first would let them influence the input of ItemsReducer.reducer and everything after it, which is a much bigger promise. An additional reducer can still override a field, since its result comes last, and I consider that the purpose of supplying one.

Take a caller that passes one middleware called audit and no reducers. Under the present constructor there is no parameter that accepts audit, so the call does not compile. Under the new one, the middlewares property holds eight entries, with DefaultMiddleware at index 0, AccountPreferencesSaveMiddleware at index 6 and audit at index 7, while reducers still holds its seven entries. A caller that passes neither argument gets seven and seven in today's order, because appending an empty list adds nothing.

HomeViewModel creates its store by calling HomeStore directly, and that call has to keep compiling. Both new parameters therefore go at the very end, after highlightableFeatureUseCase, and both have defaults. Existing positional arguments keep their positions and existing named arguments keep their names. The defaulted initialState stays where it is, so the remark in the constructor's comment about naming the repository arguments remains true.

Type inference needs some care. At present each listOf call is passed straight to a parameter of the primary constructor, so the expected element type comes from there. Once the result of listOf becomes the left operand of a plus, that expected type no longer reaches it. DefaultMiddleware() is written without type arguments, and it is probably generic because it comes from a common package, so it could then fail to infer them. Giving listOf an explicit element type restores the information and keeps the built-in entries exactly as they are written. Spreading the extras into listOf as an array would also work, but it needs a conversion and reads worse.

The middleware type is long, and it would now appear in the primary constructor, in the new parameter and in the explicit type argument. I introduce two type aliases, HomeMiddleware and HomeReducer, and use them in all those places. An alias is only another name for the same type, so the overrides of middlewares and reducers still have the types that BaseStore is given today. The aliases are public, because a caller who writes an additional middleware benefits from the short name as well.

Concatenating two lists with plus produces a new list. If a caller passes a mutable list and changes it after construction, the store therefore does not notice, which is the behaviour I want for something fixed at creation. The same function passed twice simply appears twice, and I see no reason to filter that. The comment at the top of the file calls the lists fixed, which stops being accurate, so it has to mention what the caller supplies.

A test should create the store with two additional middlewares and two additional reducers and check that each pair follows the built-in entries in the given order. How it looks at the lists depends on the visibility that BaseStore gives those properties, so it may have to dispatch an action and watch the effects instead. A second case should omit both arguments and confirm that only the built-in entries are present. A third could add to a mutable list after construction and check that the store ignores the late entry.

@@ -1,7 +1,9 @@
 /*
- * Builds the home screen's store. A secondary constructor creates an idle default state and fixed
- * lists of middlewares and reducers from four repositories, then passes them to the private
- * primary constructor. Actions are typed as HomeEntryPoint, so HomeEvent and HomeLoadResult values
+ * Builds the home screen's store. A secondary constructor creates an idle default state and the
+ * built-in lists of middlewares and reducers from four repositories, appends any that the caller
+ * supplies, then passes both lists to the private primary constructor.
+ *
+ * Actions are typed as HomeEntryPoint, so HomeEvent and HomeLoadResult values
  * both go through the same middlewares and reducers. Each middleware receives the action, the
  * store and a callback that takes a HomeEntryPoint, and each reducer maps a state and an action to
  * a new HomeState.
@@ -32,6 +34,18 @@
 import java.util.concurrent.Executor
 
 /**
+ * A middleware of the home store. It receives the action, the store and a callback that takes a
+ * HomeEntryPoint.
+ */
+typealias HomeMiddleware =
+    (HomeEntryPoint, Store<HomeState, HomeEntryPoint>, (HomeEntryPoint) -> Unit) -> Unit
+
+/**
+ * A reducer of the home store. It maps a state and an action to a new HomeState.
+ */
+typealias HomeReducer = (HomeState, HomeEntryPoint) -> HomeState
+
+/**
  * Private, so callers must go through the secondary constructor. The executor, middlewares and
  * reducers override members declared by BaseStore, and initialState goes to BaseStore's
  * constructor.
@@ -39,8 +53,8 @@
 class HomeStore private constructor(
     initialState: HomeState,
     override val executor: Executor,
-    override val middlewares: List<(HomeEntryPoint, Store<HomeState, HomeEntryPoint>, (HomeEntryPoint) -> Unit) -> Unit>,
-    override val reducers: List<(HomeState, HomeEntryPoint) -> HomeState>
+    override val middlewares: List<HomeMiddleware>,
+    override val reducers: List<HomeReducer>
 ) : BaseStore<HomeState, HomeEntryPoint>(initialState) {
 
     /**
@@ -48,6 +62,10 @@
      * and the level is OnNavigateUp. The defaulted initialState comes after executor, so callers
      * who omit it must name the repository arguments. ownerUseCase feeds both owner middlewares,
      * and accountPreferencesUseCase feeds both preference middlewares.
+     *
+     * additionalMiddlewares and additionalReducers are empty by default. Their entries are placed
+     * after the built-in ones, in the order given, and never replace a built-in one. Both lists
+     * are copied, so changing them after construction has no effect on the store.
      */
     constructor(
         executor: Executor,
@@ -64,11 +82,13 @@
         ownerUseCase: AuthenticationRepository,
         mobileConfigurationUseCase: MobileConfigurationRepository,
         accountPreferencesUseCase: TabPreferenceRepository,
-        highlightableFeatureUseCase: HighlightableFeaturesManager
+        highlightableFeatureUseCase: HighlightableFeaturesManager,
+        additionalMiddlewares: List<HomeMiddleware> = emptyList(),
+        additionalReducers: List<HomeReducer> = emptyList()
     ) : this(
         initialState,
         executor,
-        listOf(
+        listOf<HomeMiddleware>(
             DefaultMiddleware(),
             HighlightFeatureMiddleware(highlightableFeatureUseCase),
             MobileConfigMiddleware(mobileConfigurationUseCase),
@@ -76,8 +96,8 @@
             OwnerMiddleware(ownerUseCase),
             OwnerRefreshMiddleware(ownerUseCase),
             AccountPreferencesSaveMiddleware(accountPreferencesUseCase)
-        ),
-        listOf(
+        ) + additionalMiddlewares,
+        listOf<HomeReducer>(
             ItemsReducer.reducer,
             LoadStateReducer.reducer,
             TitleReducer.reducer,
@@ -85,6 +105,6 @@
             SelectionReducer.reducer,
             ResultReducer.reducer,
             SortReducer.reducer
-        )
+        ) + additionalReducers
     )
 }
